When creating a rose fails, the task keeps almost nothing about why. A non-200 reply leaves the error code at 0 and its body is never read, even though the server probably explains the refusal there. The HTTP status and the raw reply are discarded. A network fault, an unexpected status and an unreadable reply all end in the same state. An `error_code` that is not a whole number crashes the background work. The connection is never released. After a run, callers should be able to see the HTTP status, the reply body and a coarse reason for the failure.

Today the task opens an `HttpURLConnection`, posts to the user's rose path with the token and reads the response code twice: once for the log and once for the comparison with `HTTP_OK`. On 200 it reads the body line by line, appending `'\r'` after each line, logs it and hands it to `processResponse`. That method parses `error_code`, stores it and sets the status true only when the code is 0. On any other status it sets the status false, logs "Status not 200" and returns the reason phrase. The body of that reply is never looked at.

The result is that the only outcome data a caller gets is a boolean and an integer. The activities that use this task read the status first and then compare the error code with -1 and -7. Those comparisons only mean something when the server answered 200 with a JSON body.

For every other way the request can go wrong, the error code stays at its initial 0 and the status stays false. An `IOException` from the connection, a 401 or 500, and a 200 whose body is not JSON all look identical from outside.

There is also a real crash. `Integer.valueOf(jsonObject.getString("error_code"))` throws `NumberFormatException` for a value such as "x" or "3.0". Only `JSONException` is caught there, and `doInBackground` catches only `IOException` and `JSONException`. The runtime exception therefore escapes the background work, which on Android probably brings the app down instead of leaving the status false.

Finally, the connection is never disconnected. The reader is closed only on the happy path, and not at all if `readLine` throws.

What I want is for the task to remember three more things about its run, all read through plain getters next to the existing ones:
- the HTTP status code, -1 until one is received;
- the raw reply body, including the body of a non-200 reply when the server sends one;
- a coarse reason.

For the reason, a small public enum seems right: PENDING before the task finishes, NONE for a 200 with `error_code` 0, NETWORK, HTTP_STATUS, MALFORMED_RESPONSE and SERVER_REFUSED. Callers can switch on it rather than decode combinations of a boolean, an integer and a status code.

I considered a different approach: widening the callback interface or calling the callback on failure too. That would force both activities to implement a new method, or would change what they see inside the callback they already have. The getters keep every existing call working unchanged and let the activities adopt the new information when they want it.

I also do not want to touch the string the task returns. `onPostExecute` still compares it with "OK", and the IOException text and "Error!" remain as they are. So the notification rule is untouched, and the header comment only gains a sentence about the extra outcome data.

Inside `HttpPost` I read `getResponseCode()` once into the new field and use it for both the log line and the comparison. Body reading moves into a helper that takes any `InputStream` and closes its reader in a `finally`. The `'\r'` separator and its comment stay as they are, so the logged text and the parsed string are unchanged.

The whole exchange after `openConnection` goes into a try whose `finally` calls `disconnect()`. The reason phrase is still read inside the try, after the body has been consumed, as it is today. The now unused local `InputStream is` goes away.

Parsing splits in two. A reader extracts and stores `error_code` and catches both `JSONException` and `NumberFormatException`, returning null when the code cannot be had. `processResponse` then uses that result:
- null means MALFORMED_RESPONSE, with status and error code keeping their earlier values, as the old comment promised;
- 0 means status true and reason NONE;
- anything else means status false and reason SERVER_REFUSED.

For a non-200 reply the reason is HTTP_STATUS and the status is set false first. The error stream is then read if `getErrorStream()` returns one, and any `error_code` in it is stored. The status stays false whatever that code is, because a 200 is still required for success.

An `IOException` while reading the error stream is only logged. The status code already explains the failure, and letting the exception reach `doInBackground` would relabel an HTTP failure as a network one and replace the reason phrase with the IOException text.

In `doInBackground`, the `IOException` branch records NETWORK and the `JSONException` branch records MALFORMED_RESPONSE before returning their existing strings. With `AsyncTask`, fields written in the background are visible in `onPostExecute`, which is where the activities read them, so the new fields need no extra synchronisation beyond what `isStatus` already relies on.

Here are the examples:
- A 200 reply whose body is `{"error_code": 3}`. Today this gives status false and error code 3. Afterwards the same two values result, plus response code 200, body `{"error_code": 3}` followed by `\r`, and reason SERVER_REFUSED.
- A 401 reply whose body is `{"error_code": -7}`. Today this gives status false, error code 0 and the reason phrase as the result, with no callback. Afterwards status is still false, there is still no callback and the result is the same, but the error code is -7, the response code is 401 and the reason is HTTP_STATUS.
- A 200 reply with `{"error_code": "x"}`. Today this throws out of the background thread. Afterwards it ends with status false, error code unchanged and reason MALFORMED_RESPONSE.

One edge case needs a thought. If a non-200 reply carried the reason phrase "OK", the callback would fire and the activity could now see the body's error code instead of 0. Since the status is false in that case either way, a real server code is strictly more useful there than 0. A 200 with `error_code` 0 behaves exactly as before.

Tests should pin down:
- the reason for each branch: 200 with code 0, 200 with a nonzero code, 200 with a non-JSON body, 200 with a non-numeric code, non-200 with and without an error body, and a connection failure;
- that the status is never true for a non-200 reply, even when its body carries `error_code` 0;
- that the returned strings are identical to today's for all of these.

@@ -5,7 +5,9 @@
  * The reason phrase becomes the task result; onPostExecute notifies the activity only for "OK" and
  * otherwise sets the status false. After the callback, the activity reads
  * getUserRoseCreateTaskStatus and getErrCode to tell a created rose from a request the server
- * refused.
+ * refused. The task also keeps the HTTP status, the raw reply body (including the body of a non-200
+ * reply, whose error_code is stored too) and a coarse reason for any failure, so a caller can tell
+ * a network fault, an unexpected status, an unreadable reply and a refusal apart.
  */
 package com.raltefen.clartici.Task;
 
@@ -31,6 +33,9 @@
     private int userid;
     private String token;
     private int error_code;
+    private int responseCode = -1;
+    private String responseBody;
+    private Failure failure = Failure.PENDING;
 
     public UserRoseCreateTask(Activity activity, int userid, String token){
         // Throws ClassCastException here if the activity does not implement
@@ -44,20 +49,34 @@
         void UserRoseCreateTaskCompleted(String result);
     }
 
+    /**
+     * Coarse reason a request did not create a rose. PENDING until the task finishes, NONE when
+     * the server answered 200 with error_code 0.
+     */
+    public enum Failure {
+        PENDING,
+        NONE,
+        NETWORK,
+        HTTP_STATUS,
+        MALFORMED_RESPONSE,
+        SERVER_REFUSED
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         try {
             return HttpPost();
         } catch (IOException e) {
+            setFailure(Failure.NETWORK);
             return "Unable to retrieve web page. URL may be invalid.";
         }catch (JSONException e){
             e.printStackTrace();
+            setFailure(Failure.MALFORMED_RESPONSE);
             return "Error!";
         }
     }
 
     private String HttpPost() throws IOException, JSONException {
-        InputStream is;
         String domain = "https://api.example/";
 
         // The user id in the path is the only input; no request body is written before connect.
@@ -67,36 +86,31 @@
         HttpURLConnection urlConnection;
         url = new URL(targetURL);
         urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Authorization", token);
-        urlConnection.setRequestProperty("Content-Type","application/json");
-        urlConnection.connect();
-        Log.i(TAG, "connStatus:"+ String.valueOf(urlConnection.getResponseCode()));
-
-        if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-            is = urlConnection.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder response = new StringBuilder();
-
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-                response.append(inputLine);
-                // '\r' keeps line boundaries without breaking JSON parsing, since the parser
-                // treats it as whitespace.
-                response.append('\r');
+        try {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Authorization", token);
+            urlConnection.setRequestProperty("Content-Type","application/json");
+            urlConnection.connect();
+            responseCode = urlConnection.getResponseCode();
+            Log.i(TAG, "connStatus:"+ String.valueOf(responseCode));
+
+            if(responseCode == HttpURLConnection.HTTP_OK){
+                responseBody = readBody(urlConnection.getInputStream());
+                Log.i(TAG, "Response="+responseBody);
+                processResponse(responseBody);
+            }else{
+                setUserRoseCreateTaskStatus(false);
+                setFailure(Failure.HTTP_STATUS);
+                Log.i(TAG, "Status not 200");
+                readErrorBody(urlConnection);
             }
-            br.close();
-            Log.i(TAG, "Response="+response);
-            processResponse(response.toString());
-        }else{
-            setUserRoseCreateTaskStatus(false);
-            Log.i(TAG, "Status not 200");
-        }
-
-        // A 200 reply normally gives "OK"; a null message becomes "null" through the
-        // concatenation.
-        return ""+urlConnection.getResponseMessage();
+
+            // A 200 reply normally gives "OK"; a null message becomes "null" through the
+            // concatenation.
+            return ""+urlConnection.getResponseMessage();
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     @Override
@@ -111,28 +125,94 @@
     }
 
     private void processResponse(String jsonStr) {
+        Integer errCode = readErrCode(jsonStr);
+        if(errCode == null){
+            // A body that is not JSON, lacks error_code or holds a non-numeric one is logged and
+            // marked malformed; the status and error code keep their earlier values, false and 0
+            // for a fresh task.
+            setFailure(Failure.MALFORMED_RESPONSE);
+            return;
+        }
+        // A reply such as {"error_code": 3} stores 3 and sets the status false even though the
+        // HTTP status was 200.
+        if(errCode == 0){
+            this.setUserRoseCreateTaskStatus(true);
+            setFailure(Failure.NONE);
+        }else{
+            this.setUserRoseCreateTaskStatus(false);
+            setFailure(Failure.SERVER_REFUSED);
+        }
+    }
+
+    private Integer readErrCode(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A reply such as {"error_code": 3} stores 3 and sets the status false even though the
-            // HTTP status was 200.
             int errCode = Integer.valueOf(jsonObject.getString("error_code"));
             this.setErrCode(errCode);
-            if(errCode == 0){
-                this.setUserRoseCreateTaskStatus(true);
-            }else{
-                this.setUserRoseCreateTaskStatus(false);
+            return errCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readErrorBody(HttpURLConnection urlConnection) {
+        // A non-200 reply may still carry error_code in its body. It is stored for the caller,
+        // but the status stays false whatever code it holds.
+        InputStream es = urlConnection.getErrorStream();
+        if(es == null){
+            return;
+        }
+        try {
+            responseBody = readBody(es);
+            Log.i(TAG, "Error response="+responseBody);
+            readErrCode(responseBody);
+        } catch (IOException e) {
+            // The status code alone already explains the failure.
+            e.printStackTrace();
+        }
+    }
+
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder response = new StringBuilder();
+        try {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                response.append(inputLine);
+                // '\r' keeps line boundaries without breaking JSON parsing, since the parser
+                // treats it as whitespace.
+                response.append('\r');
             }
-        } catch (JSONException e) {
-            // A body that is not JSON or lacks error_code is only logged; the status and error
-            // code keep their earlier values, false and 0 for a fresh task.
-            e.printStackTrace();
-        }
+        } finally {
+            br.close();
+        }
+        return response.toString();
     }
 
     public int getErrCode() {
         return error_code;
     }
 
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private void setFailure(Failure failure){
+        this.failure = failure;
+    }
+
     private void setErrCode(int errCode){
         this.error_code = errCode;
     }
